The URL exception tests never check the edges of the date range. Every log is written one hour into a day that lies inside 1 to 3 May, so nothing shows that the last day counts in full. Nothing shows either that logs or legal pairs just before or after the range are left out, or that a one-day range keeps only that day. A service that mishandled its bounds would still pass. The tests should place logs and dims on both sides of the range and late on its last day, and check the queries, the counts and the analysis against them.

The file checks the URL exception service against logs that go in through the share service. The `log` helper always sets the access time to one hour after the start of the given day. The file header states outright that every date falls inside 1 to 3 May. So every log a test writes sits early on a day well inside the range. The date arguments `from` and `to` are passed to each query, but their edges are never tested.

Some things about the bounds can already be worked out from the present checks. `queriesAndCounts` writes logs at 01:00 on 3 May and expects them back with `to` set to midnight of 3 May. So the service must treat `to` as covering at least part of that day. `keepsLegalPairsByHand` finds a dim that starts at midnight on 9 May with both bounds set to 9 May, so a dim on the lower bound day counts. What no test shows is that the whole last day counts, and not just its first hour. No test shows that anything outside the range is excluded either. A service that ignored `from` and `to` altogether would pass every assertion in the file, because no log is ever written outside the range and the one dim moved to 9 May is only looked up by its own address.

This is the gap I want to close, and it belongs to this test's own job. The service's queries are all date-bounded, and the per-day analysis depends on days being assigned correctly. I want cases that place data just before the range, late on its last day and just after it. I also want one-day ranges in the existing tests, so each query is shown to narrow.

To place a log late in a day, the helper needs a way to choose the hour. I keep the six-argument `log` as it is, so every existing call still produces a log at 01:00. I add a seven-argument form that takes a whole hour, and the six-argument one delegates to it with 1. The time is then the parsed day plus `hour * 3600 * 1000`. With 23 that is 82,800,000 milliseconds, well within int range, so I keep the file's int arithmetic. Its javadoc explains that the hour lets a test put a log early or late in the day.

I deliberately avoid hour 0 on 4 May and hour 0 on 1 May. Whether midnight of the day after `to` counts depends on how the service extends the upper bound, and whether a log at exactly midnight of `from` counts depends on how it compares times. The existing lines settle neither, and a test should not pin down a guess. So I use 23:00 on 30 April and 01:00 on 4 May as the outside points, and 01:00 on 1 May and 23:00 on 3 May as the inside ones. Whichever way the service makes the last day inclusive, 23:00 on 3 May lies within it.

The new test uses its own system id, "exc-r", as every test here does. It writes four type-1 logs on "/a". They are bob at 127.0.0.9 on 30 April at 23, tom at 127.0.0.1 on 1 May at 1, ann at 127.0.0.1 on 3 May at 23, and bob at 127.0.0.9 on 4 May at 1. Over `from` to `to`, the service should return two logs from `getLegalImage` with empty user, address and type, and two from `getExceptionLogsByDateAndType` with type 1. Widening the range to 30 April through 4 May should bring back all four, which proves the outside logs were saved and only left out by the range.

For the analysis over the same range and "/a", the three day counts should read "1 0 1". Under the present single-hour helper no test could produce a count on the last day from a late log. The address list should hold one entry, "127.0.0.1 2", because bob's address only appears outside the range. Asking `getImageDescript` by address "0" for 127.0.0.9, or by user "1" for bob, should give nothing. In `queriesAndCounts` the same kind of call by address for 127.0.0.2 gives one log, so an empty result here comes from the range and not from how the query works.

The new test also covers dims on the same bounds. It saves three by hand for "eve" at different addresses, starting on 30 April, 3 May and 4 May, and expects one pair from `getLegalIpsAndUsers` over `from` to `to`. I use different addresses because the existing test treats a second save of the same pair as a no-op, and I do not want the save rules mixed into a bounds check. Every log in this test is type 1. In `filterLogsTurnNormalAccessesIntoLegalPairs` only the type-0 logs become pairs, so this test's logs should add no dims of their own.

The existing tests gain narrower ranges. In `filterLogsTurnNormalAccessesIntoLegalPairs`, only the first-batch log lies on 1 May, so `getLegalImage` over 1 May alone should give one, against five over the full range. In `queriesAndCounts`, tom's log is the only one on 1 May, so type 1 over 1 May alone gives one. Ann's four logs of any type all lie on 3 May, so `getLegalImage` for ann over 3 May alone gives four. That follows from her three logs at 127.0.0.2 and one at 127.0.0.1. In `keepsLegalPairsByHand`, once the 127.0.0.2 dim is moved to 9 May, a query for that address over 1 to 3 May should find nothing. This is the counterpart of the existing 9 May lookup.

The header comment becomes false once a test writes dates outside the range, so I reword it. It now says most dates fall inside 1 to 3 May, and that one test writes logs just before and after it, and late on its last day, to check the bounds.

No existing assertion is loosened or dropped. The six-argument helper keeps its behaviour, so all earlier logs keep their 01:00 times. Each added check rests on a count that follows from the data the test writes and from the inclusive behaviour the existing checks already show.

@@ -2,7 +2,8 @@
  * Tests the URL exception service against logs written through the share service. It covers the
  * legal IP/user pairs (dims) built from normal accesses or kept by hand, log queries by user,
  * address and type, and the per-day, per-address and per-user analysis. Each test uses its own
- * system id, and every date falls inside the range from 1 to 3 May.
+ * system id. Most dates fall inside the range from 1 to 3 May; one test also writes logs just
+ * before and after it, and late on its last day, to check that the range bounds hold.
  */
 package com.ai.safecore.service;
 
@@ -33,13 +34,21 @@
 	 * inside that day rather than on its boundary.
 	 */
 	private static UrlExceptionLog log(String sys, String ip, String user, int type, String url, String day) {
+		return log(sys, ip, user, type, url, day, 1);
+	}
+
+	/**
+	 * Builds one access log at the given whole hour after the start of the given day, so a test
+	 * can place it early or late in that day.
+	 */
+	private static UrlExceptionLog log(String sys, String ip, String user, int type, String url, String day, int hour) {
 		UrlExceptionLog log = new UrlExceptionLog();
 		log.setSystemId(sys);
 		log.setAddress(ip);
 		log.setUsername(user);
 		log.setType(type);
 		log.setUrl(url);
-		log.setAccessTime(new Date(DateUtil.parse(day).getTime() + 3600 * 1000));
+		log.setAccessTime(new Date(DateUtil.parse(day).getTime() + hour * 3600 * 1000));
 		return log;
 	}
 
@@ -67,6 +76,8 @@
 		assertEquals("2026-05-02", DateUtil.format(dims.get(0).getStartTime()));
 		// With empty user, address and type, all five logs from both batches come back.
 		assertEquals(5, service.getLegalImage("", "", from, to, "exc-f", "").size());
+		// Over the first day alone, only the log from the first batch is left.
+		assertEquals(1, service.getLegalImage("", "", from, from, "exc-f", "").size());
 	}
 
 	@Test
@@ -83,6 +94,8 @@
 		assertFalse(service.updateLegalDim(dim("exc-d", "127.0.0.9", "tom", "2026-05-09")));
 		assertEquals(1, service.getLegalIpsAndUsers("", "127.0.0.2", DateUtil.parse("2026-05-09"),
 				DateUtil.parse("2026-05-09"), "exc-d").size());
+		// Moved to 9 May, the pair no longer falls inside the first three days.
+		assertEquals(0, service.getLegalIpsAndUsers("", "127.0.0.2", from, to, "exc-d").size());
 		service.deleteLegalDim(dim("exc-d", "127.0.0.1", "tom", "2026-05-01"));
 		assertEquals(1, share.getUrlExceptionDims("exc-d").size());
 	}
@@ -95,6 +108,9 @@
 		assertEquals(1, service.getLegalImage("", "", from, to, "exc-q", "2").size());
 		assertEquals(3, service.getLegalImage("ann", "127.0.0.2", from, to, "exc-q", "").size());
 		assertEquals(4, service.getExceptionLogsByDateAndType(from, to, 1, "exc-q").size());
+		// One-day ranges keep only that day: tom's log on the first, ann's four of any type on the last.
+		assertEquals(1, service.getExceptionLogsByDateAndType(from, from, 1, "exc-q").size());
+		assertEquals(4, service.getLegalImage("ann", "", to, to, "exc-q", "").size());
 
 		AnimusAnalysis analysis = service.getExceptionsAnalysis(from, to, 1, "exc-q", "/a");
 		List<AnimusAnalysis> days = analysis.getUrlList();
@@ -108,4 +124,32 @@
 		List<UrlExceptionLog> tom = service.getImageDescript(from, to, 1, "exc-q", "/a", "1", "tom");
 		assertEquals("127.0.0.1", tom.get(0).getAddress());
 	}
+
+	@Test
+	public void keepsOnlyLogsAndDimsInsideTheRange() {
+		share.saveUrlExceptionLogs(Arrays.asList(log("exc-r", "127.0.0.9", "bob", 1, "/a", "2026-04-30", 23),
+				log("exc-r", "127.0.0.1", "tom", 1, "/a", "2026-05-01", 1), log("exc-r", "127.0.0.1", "ann", 1, "/a", "2026-05-03", 23),
+				log("exc-r", "127.0.0.9", "bob", 1, "/a", "2026-05-04", 1)));
+		// The last day counts whole, so a log late on 3 May is kept, while the evening before the
+		// range and the morning after it are left out.
+		assertEquals(2, service.getLegalImage("", "", from, to, "exc-r", "").size());
+		assertEquals(2, service.getExceptionLogsByDateAndType(from, to, 1, "exc-r").size());
+		assertEquals(4, service.getLegalImage("", "", DateUtil.parse("2026-04-30"), DateUtil.parse("2026-05-04"), "exc-r", "")
+				.size());
+
+		AnimusAnalysis analysis = service.getExceptionsAnalysis(from, to, 1, "exc-r", "/a");
+		List<AnimusAnalysis> days = analysis.getUrlList();
+		assertEquals("1 0 1", days.get(0).getCount() + " " + days.get(1).getCount() + " " + days.get(2).getCount());
+		assertEquals(1, analysis.getAddressList().size());
+		AnimusAnalysis ip = (AnimusAnalysis) analysis.getAddressList().get(0);
+		assertEquals("127.0.0.1 2", ip.getIpUser() + " " + ip.getCount());
+		assertEquals(0, service.getImageDescript(from, to, 1, "exc-r", "/a", "0", "127.0.0.9").size());
+		assertEquals(0, service.getImageDescript(from, to, 1, "exc-r", "/a", "1", "bob").size());
+
+		// Dims follow the same bounds: one starting on the last day counts, those on either side do not.
+		service.saveLegalDim(dim("exc-r", "127.0.0.6", "eve", "2026-04-30"));
+		service.saveLegalDim(dim("exc-r", "127.0.0.7", "eve", "2026-05-03"));
+		service.saveLegalDim(dim("exc-r", "127.0.0.8", "eve", "2026-05-04"));
+		assertEquals(1, service.getLegalIpsAndUsers("", "", from, to, "exc-r").size());
+	}
 }
